The meeting page is fragile when the server sends one bad value. A malformed start date also throws away a perfectly good end date. A non-numeric entry in the comma-separated check-in list aborts the whole detail load, so the page is never drawn. A single bad field should only affect itself, and the failure should be logged with the offending value.

In the detail handler, both dates are parsed inside one try block that catches ParseException. If DateFormatter.parseStartDate throws, the parseEndDate call never runs, and tempEndDate stays null. The lines just below then turn both nulls into new Date(). The only trace of the failure is a stack trace, which does not say which field or which raw value was bad.

The check-in fallback path is worse. Each trimmed non-blank piece among the first five of the comma-separated list goes straight into Long.valueOf. Take "12,abc,56": the lists are cleared, 12 is added, and then "abc" throws a NumberFormatException. Nothing in the loop catches it, so it escapes handleResponse. The organizers, story, comments, coordinates and favorite flag are never read, and the refresh is never posted. The exception probably ends up in the callback's error path or is dropped. Either way the user sees no content, and the check-in list holds a half-built state containing only 12. After the change the same input yields uids 12 and 56, a warning naming "abc" and the meeting id, and the rest of the load carries on.

For the dates, I give each parse its own try block and read the raw strings first, so the warning can include them. A start date of "garbage" with a valid end date currently gives start and end both equal to now. After the change the start is now and the end keeps its parsed value. The fallback to the current time stays exactly as it is, so the never-null guarantee that the share and calendar code rely on is unchanged.

I considered falling back to the start date when the end date is missing. That changes a default the rest of the page is built around, though, and it goes beyond reporting and isolating errors, so I leave it. For the ids, I considered validating the whole string up front and dropping it entirely if any piece is bad. Skipping just the bad piece matches how blank pieces are already skipped, and it keeps every good id. Only NumberFormatException is caught, so any other unexpected failure still surfaces as before. The log calls use the platform Log class, which the file already imports and uses.

Edge cases: a blank piece still never reaches the parser. An out-of-range number like "99999999999999999999" also raises NumberFormatException and is now skipped. The cap of five still counts pieces rather than valid ids, so "a,b,c,d,e,7" yields no uids, the same as it would with blanks. Tests should cover three things. First, a bad start date with a good end date keeps the parsed end date. Second, "12,abc,56" yields uids 12 and 56 with null avatars. Third, a load containing a bad id still sets the later fields and posts the refresh.

@@ -542,13 +542,21 @@
                 meetingPlace = JSONUtils.getString(meetingJsonObject, "meetingPlace", "");
                 Date tempStartDate = null;
                 Date tempEndDate = null;
-                // A parse failure is only logged, and the null left behind becomes the current
-                // time below. If the start date fails to parse, the end date is never parsed and
-                // also becomes the current time.
+                // Each date is parsed on its own, so a malformed start date no longer keeps a
+                // valid end date from being read. A failure is logged with the raw value, and the
+                // null left behind becomes the current time below.
+                String rawStartDate = JSONUtils.getString(meetingJsonObject, "StartDateTime", null);
+                String rawEndDate = JSONUtils.getString(meetingJsonObject, "EndDateTime", null);
                 try {
-                    tempStartDate = DateFormatter.parseStartDate(JSONUtils.getString(meetingJsonObject, "StartDateTime", null));
-                    tempEndDate = DateFormatter.parseEndDate(JSONUtils.getString(meetingJsonObject, "EndDateTime", null));
+                    tempStartDate = DateFormatter.parseStartDate(rawStartDate);
                 } catch (ParseException e) {
+                    Log.w("MeetingProfile", "Unparseable StartDateTime for meeting " + meetingId + ": " + rawStartDate);
+                    LogUtils.printStackTrace(e);
+                }
+                try {
+                    tempEndDate = DateFormatter.parseEndDate(rawEndDate);
+                } catch (ParseException e) {
+                    Log.w("MeetingProfile", "Unparseable EndDateTime for meeting " + meetingId + ": " + rawEndDate);
                     LogUtils.printStackTrace(e);
                 }
 
@@ -593,9 +601,16 @@
                     for (int i = 0; i < checkinAvatrsLength; i++) {
                         String checkId = checkIdArray[i].trim();
                         if (StringUtils.isNotEmpty(checkId)) {
-                            long uid = Long.valueOf(checkId);
-                            checkinUids.add(uid);
-                            checkinAvatars.add(null);
+                            // A malformed id is skipped like a blank one; letting it throw would
+                            // leave handleResponse before the remaining fields are read and the
+                            // refresh is posted.
+                            try {
+                                long uid = Long.valueOf(checkId);
+                                checkinUids.add(uid);
+                                checkinAvatars.add(null);
+                            } catch (NumberFormatException e) {
+                                Log.w("MeetingProfile", "Skipping malformed checkin id for meeting " + meetingId + ": " + checkId);
+                            }
                         }
                     }
                 }
